After a seek from the full player's disc, the next progress report can still carry the position from before the seek. The time label and disc then jump back, and jump forward again once playback catches up. The back-to-live button can reappear right after it is tapped for the same reason. The 30-second buttons also lose taps: two quick taps seek to the same place twice.

The label, disc and live indicator should hold the requested position until playback reaches it, and quick taps should add up. A seek that never lands must not freeze the display.

The root of this is that `setPlayProgress`, while the view is visible, trusts every report it gets unless `mIsRotating` is set. `onRotateEnd` clears that flag and only then calls `onSeek(mCurTime)`. A seek is probably asynchronous in the player, so a report that arrives shortly after the drag may still hold the old position. Nothing in the progress path can tell such a report from a real one, so it moves the label and the disc straight away.

Take playback at 100 s and a drag to 400 s. `mCurTime` is 400 when the drag ends, and `onSeek(400)` goes out. If the next report says 101, `dif` is -299, and at 0.4 degrees per second the disc is told to turn by about -119.6 degrees while the label falls back to 101 s. When the player then reports 400, `dif` is 299 and the disc turns all the way forward again. The user sees a wheel they have just placed swing away and return.

The 30-second buttons suffer from the other side of the same gap. They compute their target from `mCurTime`, but they never write it, so it only changes when a report arrives or the disc is dragged. With `mCurTime` at 100 and a long enough item, two forward taps before the next report both call `onSeek(130.0)`. The back button sends 70 twice in the same way. The second tap is simply lost.

The back-to-live button has a third form of the problem. Its handler shows `tvLive` and hides `rlBackLive` at once, but a stale report with the position still more than 60 seconds behind the total switches the two views back. So the live indicator has to respect an unfinished seek as well, not only the label and the disc.

The fix is to remember the target of the last seek and to ignore positions that are clearly not near it yet. I route the drag, both 30-second buttons and the back-to-live button through one `seekTo` function. It records the target and a start time, moves the label and disc if the target differs from `mCurTime`, and then calls the listener. The target is recorded before `onSeek` runs, so a progress report delivered synchronously from inside that call is also filtered. If there is no listener, `seekTo` returns at once, because no seek will happen and nothing should wait for one.

Keeping `mIsRotating` true until playback arrives looks tempting, but I reject it. That flag describes a finger on the disc, and it also stops the total time label from updating. It has no natural end if a seek fails, and it does nothing for the buttons. Another option is to let only the buttons write `mCurTime`. That makes taps add up until the first stale report arrives, which then resets the base and brings the same fault back.

A report counts as arrived when it lies within 5 seconds of the target. Playback can run faster than normal and a seek need not land exactly, so demanding equality would be wrong. The price is that a seek of 5 seconds or less is not protected, but a stale report there turns the disc back by only about 2 degrees. The wait also ends after 3 seconds, whatever the position. That covers a failed seek, and a live stream where the player settles more than 5 seconds behind the requested edge. I measure the interval with `System.nanoTime()`, because a change of the wall clock must not stretch it.

With the new lines, the drag from 100 s to 400 s keeps the label at 400 when a report of 101 arrives, since the gap of 299 is above 5. A report of 401 then clears the target and turns the disc by 0.4 degrees. Two quick forward taps at 100 now send 130 and 160. If the report for the first tap comes in at 130, it is 30 seconds away from the target of 160, so it is skipped too. The clamps at 0 and at `mTotalTime` stay in the button handlers.

A pending target belongs to one item, so `update` has to drop it. Otherwise a new item starting near 0 could have its progress ignored for up to 3 seconds. I clear it on every `update` without comparing items. If `update` also runs for the same item during a seek, the display merely goes back to accepting the next report, as it does today. The total time label keeps following reports during a pending seek, because a stale position says nothing about the length.

Tests should pin down the sequence of reports. After a seek from 100 to 400, a report of 101 must leave the label alone, 401 must be shown, and 101 must be accepted again once more than 3 seconds have passed. Two forward taps must call `onSeek` with 130 and then 160. A stale report after a tap on back-to-live must leave `rlBackLive` hidden, and a report near 0 directly after `update` must be shown. One thing still to check on a device is how `autoRotate` behaves when quick taps call it in short succession.

@@ -57,10 +57,16 @@
     DiscViewPager.OnPageListener, OnRotateListener, RotationViewListener {
     private val dataBinding: LayoutPlayerFullMiddleBinding
     /**
-     * Playback position in seconds, never below 0 when set from playback; a drag on the disc also
-     * writes it, and the 30-second buttons seek from it.
+     * Playback position in seconds, never below 0 when set from playback; a drag on the disc and
+     * the seek buttons also write it, and the 30-second buttons seek from it.
      */
     private var mCurTime = 0.0
+    /**
+     * Target in seconds of a seek that playback has not reached yet, or null when none is pending;
+     * while it is pending, setPlayProgress does not show the reported position.
+     */
+    private var mSeekTarget: Double? = null
+    private var mSeekStartNanos = 0L
     /**
      * Total length in seconds used for the disc's full sweep; it stays 0 until the first visible
      * setPlayProgress call.
@@ -124,6 +130,9 @@
     }
 
     fun update(list: List<MediaInfo>, currentItem: PlayListItem, speed: Float) {
+        // A pending seek belongs to the item shown before, so it must not hold back the progress
+        // of the new one.
+        mSeekTarget = null
         val newPos = list.indexOf(currentItem)
         val oldPos = dataBinding.discViewPager.mPos
         // oldPos is read before the new list is set so the distance between old and new positions
@@ -210,22 +219,20 @@
             rotationView?.setTotalDegree(computeDegree(mTotalTime))
             initRotationView()
         }
+        val seekPending = isSeekPending(currentTime)
         if (!mIsRotating) {
-            dataBinding.tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(currentTime)
             dataBinding.tvTotalTime.text =
                 TimeUtils.parsePlayTimeBySecond(mTotalTime)
-            // The disc turns by the elapsed difference, not to an absolute angle: going from 10 s
-            // to 12 s gives dif 2 and autoRotate(0.8) degrees; a negative time counts as 0.
-            val dif = max(currentTime, 0.0) - mCurTime
-            mCurTime = currentTime.coerceAtLeast(0.0)
-            rotationView?.autoRotate((dif * ANGLE_PER_SECOND).toFloat())
+            if (!seekPending) {
+                showCurTime(currentTime)
+            }
         }
         LogUtils.e("setPlayProgress666")
         if (dataBinding.llLive.visibility == VISIBLE) {
             LogUtils.e("setPlayProgress777 = " + ctx.mediaStatus.liveDuration +"  state = "+ctx.mediaStatus.state)
-            // Only when liveDuration is positive and state equals 0x1000 is the live label
-            // switched; otherwise both live views keep their current visibility.
-            if (ctx.mediaStatus.liveDuration > 0 && ctx.mediaStatus.state == 0x1000) {
+            // Only when no seek is pending, liveDuration is positive and state equals 0x1000 is
+            // the live label switched; otherwise both live views keep their current visibility.
+            if (!seekPending && ctx.mediaStatus.liveDuration > 0 && ctx.mediaStatus.state == 0x1000) {
                 LogUtils.e("setPlayProgress888 totalTime = "+newTotalTime+"  curTime = "+currentTime)
                 // A gap over 60 seconds from the live edge shows the back-to-live button: with
                 // total 3600 and time 3500 the gap is 100, while at 3570 it is 30 and the live
@@ -336,11 +343,42 @@
      */
     override fun onRotateEnd() {
         mIsRotating = false
-        if (mListener != null) {
-            // The seek happens only once the drag ends, using the last position computed in
-            // onRotation.
-            mListener!!.onSeek(mCurTime)
-        }
+        // The seek happens only once the drag ends, using the last position computed in
+        // onRotation.
+        seekTo(mCurTime)
+    }
+
+    private fun seekTo(time: Double) {
+        val listener = mListener ?: return
+        // Recorded before onSeek, so progress reported from inside that call is checked as well.
+        mSeekTarget = time
+        mSeekStartNanos = System.nanoTime()
+        // After a drag the label and disc are already at the target.
+        if (time != mCurTime) {
+            showCurTime(time)
+        }
+        listener.onSeek(time)
+    }
+
+    private fun isSeekPending(currentTime: Double): Boolean {
+        val target = mSeekTarget ?: return false
+        // Playback has arrived once it is within 5 seconds of the target; after 3 seconds any
+        // position is accepted, so a failed seek cannot freeze the display.
+        if (abs(currentTime - target) > 5 && System.nanoTime() - mSeekStartNanos < 3_000_000_000L) {
+            return true
+        }
+        mSeekTarget = null
+        return false
+    }
+
+    private fun showCurTime(time: Double) {
+        dataBinding.tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(time)
+        // The disc turns by the elapsed difference, not to an absolute angle: going from 10 s
+        // to 12 s gives dif 2 and autoRotate(0.8) degrees; a negative time counts as 0.
+        val dif = max(time, 0.0) - mCurTime
+        mCurTime = time.coerceAtLeast(0.0)
+        val rotationView: RotationView? = dataBinding.discViewPager.currentRotationView() as RotationView?
+        rotationView?.autoRotate((dif * ANGLE_PER_SECOND).toFloat())
     }
 
     /**
@@ -437,7 +475,7 @@
         dataBinding.rlBackLive.setOnClickListener { v ->
             if (MediaManager.sharedInstance().mediaContext != null && MediaManager.sharedInstance().mediaContext.mediaStatus != null) {
                 val liveTime = MediaManager.sharedInstance().mediaContext.mediaStatus.liveDuration;
-                mListener?.onSeek(liveTime)
+                seekTo(liveTime)
             }
             dataBinding.tvLive.visibility = VISIBLE
             dataBinding.rlBackLive.visibility = GONE
@@ -461,13 +499,13 @@
         dataBinding.ivBackThirtySec.setOnClickListener { v ->
             toggleTimePanel(true)
             // Clamped at 0, so from 20 s the back button seeks to 0 rather than -10.
-            mListener?.onSeek(max(mCurTime - 30, 0.0))
+            seekTo(max(mCurTime - 30, 0.0))
             ClickTracker.trackViewOnClick(v)
         }
         dataBinding.ivForwardThirtySec.setOnClickListener { v ->
             toggleTimePanel(true)
             // Clamped at mTotalTime, so forward never seeks past the known end.
-            mListener?.onSeek(min(mCurTime + 30, mTotalTime))
+            seekTo(min(mCurTime + 30, mTotalTime))
             ClickTracker.trackViewOnClick(v)
         }
         dataBinding.rlTime.setOnClickListener { v ->
